The profile screen loses everything the user has entered whenever the system recreates it. This can happen on rotation, or when the camera or cropper opened for the avatar pushes the app out of memory. In registration mode the names, gender, school, grade, class, address and uploaded avatar vanish, so the confirm button then complains that fields are empty. The class the user selected for quitting is also forgotten. The screen should come back exactly as the user left it, and the selected class should stay highlighted and usable for quitting. This matters because the avatar flow regularly leaves the app in the background.

Today every piece of form state lives only in fields of the activity and in the text of its labels. `mRegisterModel` is read from the intent in `initViews`, and each editor result updates it together with a label such as `tvStudentsName` or `tvSchool`. The uploaded avatar is kept in `profile`. The ids picked along the way sit in `schoolId`, `gradeId`, `prRid`, `ciRid` and `arRid`, and the row chosen for quitting is in `classRecordId`. There is no `onSaveInstanceState`, so nothing of this is written anywhere the system keeps across recreation.

When the activity is rebuilt, `initViews` runs again against the original intent. In registration mode it fills only the phone from the model. It also restores the model as the previous screen sent it, without any of the edits made here. The labels fall back to their layout defaults, and plain text views do not save their text by default. The avatar path is the most exposed case. `selectPicture` opens a gallery with camera and cropping, and a camera app in front is a classic reason for the system to drop the process behind it.

Here is a concrete case. In registration mode the user returns from the student-name editor with "小明". Request 2001 sets `tvStudentsName` to "小明" and calls `setNickName("小明")` on the model. Then the user taps the avatar and the process is killed while the camera is open. On return the label is empty again and the model has no nick name. Pressing confirm stops at "学生姓名不能为空", or at whichever check comes first, such as "家长姓名不能为空". The school, grade and region ids are also lost, so `registerData` would post without `prRid`, `ciRid` and `arRid` even after the user re-enters the labels.

The class list has the same weakness on a smaller scale. `getMyClassList` rebuilds the rows with no memory of the selection, and `classRecordId` resets to null with the new instance. After recreation the quit button shows the "选择班级" dialog even though the user had picked a row a moment earlier.

I will keep the state the usual way, with an `onSaveInstanceState` override and a matching `onRestoreInstanceState`. The model is already Serializable, since it travels through `getSerializableExtra` and `putExtra`, so it can go into the bundle whole. The ids are plain strings. For the labels I will store their current text under one key each, using two small helpers so the seven labels do not repeat the same two lines.

I restore in `onRestoreInstanceState` and not in `onCreate`. `onCreate` here only inflates and binds, and the mode-dependent setup happens in `initViews`, which the base class probably calls. Restoring in `onRestoreInstanceState` runs after that setup in any case. So the saved labels and model override what `initViews` derived from the intent, and I do not have to guess when the base class runs `initViews`. It also runs before pending activity results are delivered. A picture chosen while the process was gone therefore reaches `onActivityResult` with `intent_type`, the presenter and the restored model already in place.

The mode, `informationModel` and the phone still come from the intent on every start, which is correct because they do not change on this screen. In edit-profile mode `initViews` fills the labels from `informationModel`. The restored labels then replace those values, and that is right because they hold any later edits the user already sent to the server. `gradeId` is saved as it was at save time, so the value `initViews` copied from `getBlongClass` survives unless a grade or class result replaced it.

I leave out `textType` and `values`. They only carry one pending request from a handler to the presenter and are reassigned before every call. I also leave out `filePath`, `model` and `classNames`. A picked file that was rejected for size, or whose upload was still in flight, should not come back as if it were accepted. The cropped file in the cache may also be gone. The class picker fetches its names again through `dataClass` anyway. For the avatar I reload `profile`, the value the server last accepted, with `GlideImageLoader.loadImage`, as `initViews` does for the stored profile. If `profile` is empty the image stays as `initViews` left it.

The class selection needs more than saving the id, because the rows are rebuilt from a network response. That response can arrive before or after `onRestoreInstanceState`. Each inflated row will carry its record id as a view tag. A helper walks the rows of `ll_classroom_me`, finds the one whose tag equals `classRecordId`, gives its `rl_view` the blue background, greys the previous one and remembers it in `tempView`. It does the same as the click listener, and it reports whether a matching row exists.

Calling this helper both at the end of the rebuild and at the end of the restore covers either order. If the list is already on screen, the restore highlights the row. If the list arrives later, the rebuild does. The tap handler stays as it is.

When the rebuild finds no matching row, I clear `classRecordId` to "". A record that the reloaded list no longer contains must not stay silently selected, or the quit button could act on something the user cannot see. The restore path must not clear the id, because an empty container there only means the list has not arrived yet. This clearing does not disturb the existing quit flow, since `Http_quitClass` sets `classRecordId` to "" before it reloads anyway. I also reset `tempView` to null right after `removeAllViews`, so the helper never compares against a row that has been detached.

Here is the second example. The user taps the row whose record id is "r1", then rotates the device, assuming the activity is not declared to handle configuration changes itself. Today `classRecordId` is null afterwards, no row is blue, and quit asks the user to choose a class. With the new lines "r1" comes back from the bundle and its row turns blue again once the list is on screen, so quit opens the confirmation dialog for "r1". If the server no longer lists "r1", the id becomes "" and quit shows the "选择班级" dialog, as for a fresh screen.

Some edge cases remain. A request already in flight when the old instance dies still reports to that old instance. An upload or update started just before recreation is therefore not replayed, and I do not try to solve that here. The dialog and picker that were open also do not come back, which is acceptable. `mRegisterModel` can be null only if a caller omitted it, and `initViews` already dereferences it in both modes. `putSerializable` accepts null, and the restore keeps the intent's model when the saved one is null.

Besides the two lifecycle methods, the key constants and the helpers, I need to update a few comments: the file header, the comment on `mRegisterModel`, the comment on `classRecordId`, and the `initViews` description, which now has its labels overridden on recreation.

A test should recreate the activity in registration mode after feeding a 2001 result and check that `tvStudentsName` and the model's nick name survive. It should do the same for a 2002 result and confirm that `prRid()` still returns the region id. It should also select a class row, recreate the activity, and check that the row is highlighted and `classRecordId` is unchanged. Finally it should check that a reload without that record clears the selection.

@@ -5,7 +5,9 @@
  * edit-profile mode, each change is also sent at once: textType and values are set, the presenter
  * is called, and it reads them back through this view's getters. In registration mode nothing is
  * sent until the confirm button checks the fields and registerData posts the whole model. The
- * screen also lists the user's joined classes so one can be selected and quit.
+ * screen also lists the user's joined classes so one can be selected and quit. When the system
+ * recreates the screen, for example while the camera or cropper is in front, the unfinished form
+ * and the selected class are saved and brought back.
  */
 package com.selritor.login.activity;
 
@@ -103,6 +105,25 @@
      * requestPermissions.
      */
     private static final int LOCATION_CONTACTS_REQUESTCODE = 102;
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished form, so a recreated screen shows
+     * the same model, ids, labels, avatar and class selection.
+     */
+    private static final String STATE_REGISTER_MODEL = "state_register_model";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_PR_RID = "state_pr_rid";
+    private static final String STATE_CI_RID = "state_ci_rid";
+    private static final String STATE_AR_RID = "state_ar_rid";
+    private static final String STATE_CLASS_RECORD_ID = "state_class_record_id";
+    private static final String STATE_STUDENTS_NAME = "state_students_name";
+    private static final String STATE_PARENTS_NAMES = "state_parents_names";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_THE_CLASS = "state_the_class";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * Compared with the "type" extra in initViews and many handlers; this value selects the
      * edit-profile mode, where each change is sent to the server immediately.
@@ -194,6 +215,8 @@
     /**
      * 那些字段需要更改从前面一个界面穿过来
      * 注册
+     * Saved in onSaveInstanceState, so a recreated screen keeps the edits made here instead of
+     * going back to the model the intent carried.
      */
     private RegisterModel mRegisterModel;
     /**
@@ -246,7 +269,8 @@
 
     /**
      * Id of the joined-class row the user last tapped; an empty or null value means nothing is
-     * selected, and Http_quitClass sends it as classRecordId.
+     * selected, and Http_quitClass sends it as classRecordId. It survives recreation, and a
+     * rebuilt list that no longer contains it clears it.
      */
     private String classRecordId;
     //记录上当前选中view
@@ -260,6 +284,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_information);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the unfinished form when the system destroys this screen. Only what the user chose
+     * here is kept; the mode, the phone and the person model come from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGISTER_MODEL, mRegisterModel);
+        outState.putString(STATE_PROFILE, profile);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_PR_RID, prRid);
+        outState.putString(STATE_CI_RID, ciRid);
+        outState.putString(STATE_AR_RID, arRid);
+        outState.putString(STATE_CLASS_RECORD_ID, classRecordId);
+        saveLabel(outState, STATE_STUDENTS_NAME, tvStudentsName);
+        saveLabel(outState, STATE_PARENTS_NAMES, tvParentsNames);
+        saveLabel(outState, STATE_GENDER, tvGender);
+        saveLabel(outState, STATE_SCHOOL, tvSchool);
+        saveLabel(outState, STATE_GRADE, tvGrade);
+        saveLabel(outState, STATE_THE_CLASS, tvTheClass);
+        saveLabel(outState, STATE_ADDRESS, tvAddress);
+    }
+
+    /**
+     * Runs after initViews has set the screen up from the intent, so the saved model and labels
+     * replace what it derived there, and before pending results reach onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RegisterModel savedModel = (RegisterModel) savedInstanceState.getSerializable(STATE_REGISTER_MODEL);
+        if (savedModel != null) {
+            mRegisterModel = savedModel;
+        }
+        profile = savedInstanceState.getString(STATE_PROFILE, "");
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        prRid = savedInstanceState.getString(STATE_PR_RID);
+        ciRid = savedInstanceState.getString(STATE_CI_RID);
+        arRid = savedInstanceState.getString(STATE_AR_RID);
+        classRecordId = savedInstanceState.getString(STATE_CLASS_RECORD_ID);
+        restoreLabel(savedInstanceState, STATE_STUDENTS_NAME, tvStudentsName);
+        restoreLabel(savedInstanceState, STATE_PARENTS_NAMES, tvParentsNames);
+        restoreLabel(savedInstanceState, STATE_GENDER, tvGender);
+        restoreLabel(savedInstanceState, STATE_SCHOOL, tvSchool);
+        restoreLabel(savedInstanceState, STATE_GRADE, tvGrade);
+        restoreLabel(savedInstanceState, STATE_THE_CLASS, tvTheClass);
+        restoreLabel(savedInstanceState, STATE_ADDRESS, tvAddress);
+        // The avatar shown is the one the server accepted last; a picked file that was not
+        // uploaded yet is not brought back.
+        if (!TextUtils.isEmpty(profile)) {
+            GlideImageLoader.loadImage(mContext, profile, mCircleImageView);
+        }
+        // The joined-class list may already be on screen; if it is not, getMyClassList
+        // highlights the saved row when it rebuilds the list.
+        highlightSelectedClass();
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putString(key, label.getText().toString());
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        if (savedInstanceState.containsKey(key)) {
+            label.setText(savedInstanceState.getString(key));
+        }
     }
 
 
@@ -322,6 +415,8 @@
                             List<getMyClassList_bean> list = MyJsonUtils.JsonA(model.getData(), getMyClassList_bean.class);
                             //清空班级列表
                             ll_classroom_me.removeAllViews();
+                            // The old rows are gone, so the remembered highlighted row is too.
+                            tempView = null;
                             // A null or empty list leaves the container empty; null items are
                             // skipped.
                             if(list != null && list.size()>0){
@@ -337,6 +432,9 @@
                                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                         layoutParams.setMargins(0, UIUtil.dip2px(PerfectInformationActivity.this,10), 0, 0);
                                         inflate.setLayoutParams(layoutParams);
+                                        // The record id lets highlightSelectedClass find this row
+                                        // again after the list is rebuilt.
+                                        inflate.setTag(dataBean.getId());
 
                                         RelativeLayout rl_view = inflate.findViewById(R.id.rl_view);
                                         TextView mLeftTitleTV = inflate.findViewById(R.id.tv_left_title);
@@ -365,6 +463,12 @@
 
 
                             }
+                            // A saved selection is highlighted again; if the reloaded list no
+                            // longer has that record, the selection is dropped so the quit
+                            // button cannot act on a row that is not shown.
+                            if (!highlightSelectedClass()) {
+                                classRecordId = "";
+                            }
                         });
 
                     }
@@ -378,6 +482,30 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Gives the joined-class row whose record id equals classRecordId the selected background,
+     * greys the row highlighted before and remembers the new one in tempView, as a tap does.
+     * Returns whether such a row is currently in the list.
+     */
+    private boolean highlightSelectedClass() {
+        if (TextUtils.isEmpty(classRecordId)) {
+            return false;
+        }
+        for (int i = 0; i < ll_classroom_me.getChildCount(); i++) {
+            View row = ll_classroom_me.getChildAt(i);
+            if (classRecordId.equals(row.getTag())) {
+                View rl_view = row.findViewById(R.id.rl_view);
+                if (tempView != null && tempView != rl_view) {
+                    tempView.setBackgroundResource(R.drawable.shape_afb2b3_bg);
+                }
+                rl_view.setBackgroundResource(R.drawable.shape_65b7ee_bg);
+                tempView = rl_view;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -411,7 +539,8 @@
     /**
      * Reads the model and mode from the intent, then sets the title and which rows show. Both
      * modes dereference mRegisterModel, so the caller must pass it, and the "type" extra must be
-     * present.
+     * present. When the screen is recreated, onRestoreInstanceState later replaces the model and
+     * the labels set here with the saved ones.
      */
     @Override
     public void initViews() {
